The safety result tests always seed the scan result with exactly one danger app, so the only danger-row title they ever check is "发现 1 个危险应用". Nothing shows that the number in that title follows how many danger apps the scan found. A page that always printed 1, or that counted something else, would still pass. The tests should be able to seed several danger apps. A case should then check that the danger row reports the real count, that the other rows keep their titles and order, and that the row still opens the adware screen.

Today the `open(int score, Integer... dangers)` helper builds a `ScanResult`, copies the dangers into it, and creates exactly one `AdwareInfo` with package "com.example.fastloan". It then sets `result.dangerApps` to a `HashSet` holding only that one entry. That result is stored in both `VirusScanManager.currentResult` and `resultData`, and the activity is built. Every test goes through this helper, so every scan result the page sees has a danger-app set of size one.

The only check of the danger row's text is in `eachRepairRowOpensItsFix`, which expects "发现 1 个危险应用". The figure in that title is almost certainly the size of `dangerApps`, but the tests never vary it. That gap is real. A page that hard-coded the number, read it from the wrong collection, or counted the dangers list instead would pass unchanged. With dangers 1 to 6 and one app, the dangers list has six entries and the app set has one, so only a varied app count tells those sources apart.

What I want is an option on the helper, not a second copy of it. I plan to add an overload `open(int score, List<String> dangerPackages, Integer... dangers)` that builds one `AdwareInfo` per package and puts them all into `dangerApps`. The existing `open(int, Integer...)` becomes a one-line delegate that passes a single-element list. All current tests therefore keep seeding exactly what they seed today.

The package "com.example.fastloan" moves into a `DANGER_APP` constant so the delegate and the new test share it rather than repeating the literal. I build the apps into a `List<AdwareInfo>` first and then wrap it as `new HashSet<>(apps)`. That keeps the assignment in the same form as the current line. It also avoids assuming anything about whether `dangerApps` is declared as a `Set` that supports `add`.

Overload resolution needs a careful look, because both methods end in `Integer...`. A call like `open(30, 1, 2, 3, 4, 5, 6)` cannot match the new method, since its second parameter is a `List<String>` and `1` is an int. `open(100)` cannot match it either, because it needs at least two arguments. Inside the delegate, `open(score, Arrays.asList(DANGER_APP), dangers)` passes the `Integer[]` straight through to the new method's varargs. The old method's varargs take only Integer values, so it cannot be chosen when the second argument is a List<String>. No existing call changes meaning.

I considered adding a parameter to every existing call instead. That would touch all four tests for no gain, and they are about clicks and scores, not about counting apps. I also considered a test where `dangerApps` is empty. However, the repairs test shows that the danger row appears only when its danger code is in the list, not merely because an app is present. With dangers 4 and 5 and one seeded app, only the clipboard and flaw rows appear. How the page behaves with a danger code but no apps is not something these tests establish, so I leave that case alone. For the same reason I do not try to map individual danger codes to rows. I reuse the exact list 1 to 6 whose titles the first test already pins.

The new test, `dangerRowCountsEveryDangerApp`, opens the page with score 30, dangers 1 to 6, and three packages: `DANGER_APP`, "com.example.quickcash" and "com.example.flashlight". Today no test can express this input. Under the new helper, the expected titles are "发现 3 个危险应用" followed by the same five titles the first test asserts, in the same order. Asserting the whole list, rather than only the first entry, also shows that the extra apps add no rows.

The test then clicks row 0's repair button and checks that the next started activity is `AdWareActivity`, so the row's action does not depend on the count. It also reopens the page with two packages and checks that the first title is "发现 2 个危险应用". Two different counts rule out a title that happens to match one fixed number. Reopening is safe because `open` overwrites both `currentResult` and `resultData` before building the new activity.

Distinct package names matter. If `AdwareInfo` defined equality by package, duplicate names would collapse in the `HashSet` and the count would drop. The three names are all different, so the count does not depend on how `AdwareInfo` compares. Every instance is also a fresh object.

The file's header comment says each test seeds a finished `ScanResult`. I extend it with a sentence saying that tests can seed several danger apps to check the count on the danger row, so the description stays accurate. The javadoc on the helper keeps its wording for the default case, and the new overload gets its own short javadoc. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * position. Clicks are checked through the activities they start, the dialogs they show, or the
  * activity result that FlawRepairActivity sends back. Repairs are checked through the page's own
  * score text and repair rows after each dialog or result returns. The exit-ad test reuses waitFor
- * from SafeScanDetailsActivityTest because the ad loads off the main thread.
+ * from SafeScanDetailsActivityTest because the ad loads off the main thread. Tests can also seed
+ * several danger apps to check the count that the danger row reports.
  */
 package com.galneto.cleaner.business.safe;
 
@@ -66,14 +67,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The package of the single danger app that open(int, Integer...) seeds. */
+    private static final String DANGER_APP = "com.example.fastloan";
+
     /** The result page as the scan leaves it: the manager holds a finished scan's result. */
     private SafetyResultActivity open(int score, Integer... dangers) {
+        return open(score, Arrays.asList(DANGER_APP), dangers);
+    }
+
+    /**
+     * Like open(int, Integer...), but the result lists one danger app per package in
+     * dangerPackages, so the count on the danger row can be checked.
+     */
+    private SafetyResultActivity open(int score, List<String> dangerPackages, Integer... dangers) {
         ScanResult result = new ScanResult();
         result.score = score;
         result.dangers.addAll(Arrays.asList(dangers));
-        AdwareInfo danger = new AdwareInfo();
-        danger.packageName = "com.example.fastloan";
-        result.dangerApps = new HashSet<>(Arrays.asList(danger));
+        List<AdwareInfo> apps = new ArrayList<>();
+        for (String packageName : dangerPackages) {
+            AdwareInfo danger = new AdwareInfo();
+            danger.packageName = packageName;
+            apps.add(danger);
+        }
+        result.dangerApps = new HashSet<>(apps);
         VirusScanManager manager = VirusScanManager.getInstance();
         // Both currentResult and resultData get the same object, so the page finds the result
         // through either, and repairs change that one result.
@@ -133,6 +149,24 @@
         ShadowActivity.IntentForResult flaw = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, flaw.requestCode);
         assertEquals(FlawRepairActivity.class.getName(), flaw.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void dangerRowCountsEveryDangerApp() {
+        // The packages differ, so none of the apps can collapse into another in the result's set.
+        SafetyResultActivity activity = open(30, Arrays.asList(DANGER_APP, "com.example.quickcash",
+                "com.example.flashlight"), 1, 2, 3, 4, 5, 6);
+        // Only the danger row's count follows the number of danger apps; the extra apps add no
+        // rows and the other rows keep their titles and order.
+        assertEquals(Arrays.asList("发现 3 个危险应用", "Wi-Fi 网速未优化", "Wi-Fi 安全未检测", "Wi-Fi 防蹭网未开启",
+                "剪贴板存在隐私内容", "系统存在安全漏洞"), titles(activity));
+        // The row still leads to the adware screen however many apps it counts.
+        click(activity.repairList, 0, R.id.safety_repair_button);
+        assertEquals(AdWareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second count rules out a title that only happens to match one fixed number.
+        SafetyResultActivity two = open(30, Arrays.asList(DANGER_APP, "com.example.quickcash"), 1, 2, 3, 4, 5, 6);
+        assertEquals("发现 2 个危险应用", titles(two).get(0));
     }
 
     @Test
